Reading a trip card from a query result is fragile. The card reader assumes the cursor already sits on a row and that the query supplies at least eleven columns, and it copies a NULL day label straight into the card. A cursor that has not been moved yet, one that has run past its end, or a shorter projection makes it throw. A NULL label shows up as the text "null" wherever labels are joined into a heading. Stray marked values other than 0 or 1 also make a card look unmarked. Reading should tolerate these cases and fall back to the card's defaults.

Today mapCursor guards only against an empty result. It returns null when getCount() is 0 and otherwise reads the current row. The comment says so, but it assumes the caller has already positioned the cursor. A freshly returned cursor sits before its first row. A cursor that has been stepped too far sits after its last row. In both cases the first getInt(0) throws an index exception even though getCount() is positive. The callers that build day labels pass a cursor straight in, so whether they move it first probably varies from caller to caller.

The second weakness is in the trip-specific columns. The reader hard-codes indices 6, 7, 8 and 10, and the comment admits the query "must supply at least eleven columns". A projection that stops at the marked flag crashes on getString(10) instead of just leaving the label empty. A day label column that holds NULL comes back from getString as null, and setDayLabel stores it as is. The detail controller appends getDayLabel() to a string to build a "first - last" heading, so a NULL label turns into the literal text "null" in the UI. The same problem occurs whenever any other caller passes null to setDayLabel.

The third point is the marked flag. The display code compares getMarked() against 1 and nothing else. setMarked currently stores whatever integer it receives, so a stored 2 or -1 renders as unmarked even though it is clearly not MARKED_OFF. The flag is a boolean at heart, as markCard takes a boolean, so I want the field to hold only MARKED_ON or MARKED_OFF. Any non-zero value counts as marked.

For the cursor position, I consider two options. The first is to return null for any position that is not on a row. The second is to move a not-yet-moved cursor to its first row. A cursor that is before its first row with a positive count has an obvious row to read, and moving it matches what every caller seems to want: the label callers use the first row of a min and max query. So if isBeforeFirst() is true I call moveToFirst(), and return null only if that fails. A cursor that isAfterLast() has no row left, so it returns null, the same answer an empty result gives today. A row that is actually current is read exactly as before, so the adapter path, which positions the cursor itself, keeps its behaviour. The comment about getCount has to be rewritten, because it currently claims null comes only from an empty result.

For the columns, I add small private readers that check column < getColumnCount() and !isNull(column) before reading. If the check fails they return a fallback. I deliberately apply them only to the four trip columns and leave the six base columns alone. The base setters belong to HajjCard, and swapping a null title for an empty string there would change what other code sees. The fallbacks are the field defaults the class already declares: 0 for subcategory id and day order, MARKED_OFF for marked, and "" for the label. The comment over those reads loses its "must supply eleven columns" claim and states the fallback instead.

I also make setDayLabel turn null into "". That covers callers that set a label directly as well as the cursor path, and keeps getDayLabel non-null, as the "" default already suggests. setMarked maps MARKED_OFF to MARKED_OFF and everything else to MARKED_ON.

Two examples. First, a nine-column cursor whose row holds card data, subcategory 4, day 2 and marked 1. Today it throws on getString(10). Afterwards it yields a card with subCategoryId 4, dayOrder 2, marked 1 and dayLabel "". Second, an eleven-column row whose label column is NULL, read as the minimum and maximum for a heading. Today firstTextLabel gets "null - null" appended. Afterwards it gets " - ", with the empty labels around the separator. A row with marked stored as 2 today gives getMarked() 2 and an unchecked display. Afterwards it gives 1.

Edge cases still to think through: an integer column holding NULL probably already reads as 0 through getLong and getInt, so the null check mostly matters for the string column. For the numeric columns the check is harmless and explicit. Callers that relied on an exception for an unpositioned cursor now get a card for the first row. Callers passing an exhausted cursor now get null where they got an exception. The label callers dereference the result, so they fail either way in that case, only with a different exception. The toString log line is unchanged and now never prints "null" for the label.

A test should pin down five things. A cursor before its first row reads row 0. A cursor after its last row returns null. A projection with fewer than eleven columns yields an empty label. A NULL label column yields "". setMarked(2) reads back as MARKED_ON while setMarked(0) stays MARKED_OFF. A fully populated, correctly positioned row should still produce the same card as before.

@@ -20,7 +20,9 @@
     }
 
     public void setMarked(int marked) {
-        this.marked = marked;
+        // The flag is a yes/no value; any non-zero input counts as marked so that comparisons
+        // against MARKED_ON stay consistent.
+        this.marked = (marked == MARKED_OFF) ? MARKED_OFF : MARKED_ON;
     }
     private long subCategoryId = 0;
     private int dayOrder = 0;
@@ -47,13 +49,16 @@
     }
 
     public void setDayLabel(String dayLabel) {
-        this.dayLabel = dayLabel;
+        this.dayLabel = (dayLabel == null) ? "" : dayLabel;
     }
 
 	public static TripCard mapCursor(Cursor cursor) {
-        // getCount counts all rows of the cursor, so null is returned only for an empty result;
-        // otherwise the current row is read.
+        // getCount counts all rows of the cursor, so an empty result gives null. A cursor that has
+        // not been moved yet is moved to its first row; one that has run past its last row gives
+        // null as well, since there is no row left to read. Otherwise the current row is read.
         if (cursor.getCount() == 0) return null;
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) return null;
+        if (cursor.isAfterLast()) return null;
         TripCard card = new TripCard();
         card.setTblId(cursor.getInt(0));
         card.setVariant(cursor.getString(1));
@@ -63,11 +68,12 @@
         card.setStringContent(cursor.getString(5));
 
         // Columns 6, 7 and 8 hold the subcategory id, day order and marked flag, and the day label
-        // comes from column 10, so the query must supply at least eleven columns.
-        card.setSubCategoryId(cursor.getLong(6));
-        card.setDayOrder(cursor.getInt(7));
-        card.setMarked(cursor.getInt(8));
-        card.setDayLabel(cursor.getString(10));
+        // comes from column 10. A column that the query does not supply, or that holds NULL,
+        // leaves the matching field at its default instead of failing.
+        card.setSubCategoryId(readLong(cursor, 6, 0));
+        card.setDayOrder(readInt(cursor, 7, 0));
+        card.setMarked(readInt(cursor, 8, MARKED_OFF));
+        card.setDayLabel(readString(cursor, 10, ""));
         Log.d("DEBUG", card.toString());
         return card;
 	}
@@ -81,6 +87,26 @@
                     + " day label: " + this.getDayLabel();
     }
 
+    /**
+     * Whether the cursor supplies the given column and holds a non-NULL value in it for the
+     * current row.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column < cursor.getColumnCount() && !cursor.isNull(column);
+    }
+
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        return hasValue(cursor, column) ? cursor.getLong(column) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        return hasValue(cursor, column) ? cursor.getInt(column) : fallback;
+    }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        return hasValue(cursor, column) ? cursor.getString(column) : fallback;
+    }
+
     @Override
 	public int getCardType() {
 		return TYPE_TRIP_CARD;
